The order detail screen can cancel an application or request a refund, but both outcomes arrive on the same observable value with nothing to say which request produced it. A successful refund looks exactly like a successful cancel, and a failed refund looks exactly like a failed cancel. So the screen has to remember on its own which action it started, and that guess goes wrong if both are started close together. Each outcome should say whether it came from a cancel or a refund, and which request it answers. Screens that already observe the shared value must keep working unchanged.

The view model exposes two observable values. detailLiveData holds the order detail. cancelLiveData is filled by both requestCancelApply and requestRefund. Both methods take a ReqConsultRefund, call a different repository method, and then subscribe an identical anonymous RxSubscriber. On success it posts the returned BaseEntity<Object> to cancelLiveData. On failure it posts new BaseEntity<>(201L, errorMsg). The field's own comment admits that the posted value has no marker of its origin, and that the caller has to keep track itself.

The two subscriber bodies are the same, so the origin is lost the moment either one posts. An observer of cancelLiveData gets a BaseEntity and nothing else. Take a refund that fails with the message "network error". Today cancelLiveData receives BaseEntity(201, "network error"). That is byte for byte what a failed cancel with the same message produces. If the screen started a cancel and then a refund before the first one answered, it cannot tell which answer it is looking at. It may show "cancel failed" for a refund that failed, or move to a refunded state when only the cancel went through.

One fix the code suggests is to give refunds their own LiveData and stop posting refunds to cancelLiveData. That would break the existing screen. PreventRecordDetailActivity binds to this view model and very probably observes cancelLiveData for both actions, since nothing else carries refund results today. A refund would then fall silent there. The note forbids changing what current observers receive, so cancelLiveData has to keep getting exactly what it gets now, in the same cases.

So I keep cancelLiveData as it is and add a second value, applyResultLiveData, that carries a tagged outcome. It holds a small public static nested class, ApplyResult, with three parts. The first is an int apply type, APPLY_TYPE_CANCEL = 1 or APPLY_TYPE_REFUND = 2. The second is the ReqConsultRefund that was sent. The third is the same BaseEntity<Object> that goes to cancelLiveData. Convenience methods isCancel and isRefund keep the observer code readable, and the constants are public so a screen can switch on them. I carry the request object along because knowing the kind is not always enough. If a screen submits two refunds for different items, it needs to know which one answered. I only hold the reference and never read its fields, so nothing here depends on what ReqConsultRefund contains.

A single ApplyResult value is better than a separate "last apply type" LiveData posted next to cancelLiveData. Two separate values can be observed out of step, and a screen would have to combine them. Putting the type and the entity in one object makes each emission self-contained.

With the two callers only differing in the tag, I pull the duplicated subscriber into one private factory, createApplySubscriber(applyType, reqConsultRefund). Both its success and failure paths go through postApplyResult. That method posts the entity to cancelLiveData first and then posts the ApplyResult to applyResultLiveData. The failure entity is still new BaseEntity<>(201L, errorMsg), so the 201 convention and the error text do not change. The code argument to onFailure was ignored before and is still ignored. requestCancelApply and requestRefund shrink to the repository call, compose(RxSchedulers.toMain()), and subscribe(createApplySubscriber(...)) with their own constant. The factory returns RxSubscriber<BaseEntity<Object>>, which is the type that was passed to subscribe before, so the Rx chain types stay the same.

Applied to the refund example, the new lines post BaseEntity(201, "network error") to cancelLiveData as before. They then post an ApplyResult to applyResultLiveData with getApplyType() == 2 and isRefund() true, whose getRequest() is the very ReqConsultRefund handed to requestRefund. A successful cancel posts the server's entity to cancelLiveData unchanged and an ApplyResult with type 1 whose getEntity() is that same entity object.

There are edge cases. postValue on one LiveData coalesces values that are posted before the main thread dispatches them. If a cancel and a refund both complete in the same frame, an observer may see only the later one on either field. That matches how cancelLiveData behaves today. The difference is that the surviving value on applyResultLiveData now says which request it was. Both posts happen in the same call, in a fixed order, so for each completion cancelLiveData's update is scheduled before applyResultLiveData's. requestRecordDetail and its silent no-op for an empty orderId are a separate matter and I leave them alone. detailLiveData is untouched.

Several comments become false or incomplete and need to be fixed. The class header has to mention applyResultLiveData alongside its statement about cancelLiveData. The cancelLiveData comment should point observers who need the origin to the new field. The inline comment in requestRefund says a refund and a cancel look alike to observers, and that is now true only of cancelLiveData, so it must say that. The comment in requestCancelApply about the two methods differing only in the repository call gains "and the apply type their result is tagged with".

A test with a stubbed repository should pin down several things. For requestRefund with a failing observable, cancelLiveData must hold code 201 with the message, and applyResultLiveData must hold type APPLY_TYPE_REFUND, the same request instance, and an entity equal to what cancelLiveData holds. The same checks should run for requestCancelApply on success, expecting APPLY_TYPE_CANCEL and the server entity passed through unchanged. A final check should confirm that cancelLiveData still receives the outcome of both methods, so the existing screen keeps its behaviour.

@@ -2,7 +2,9 @@
  * Loads one medical order's detail and sends cancel or refund requests for it. requestRecordDetail
  * posts to detailLiveData, while requestCancelApply and requestRefund both post to cancelLiveData.
  * An observer of cancelLiveData therefore gets the outcome of whichever of those two finished
- * last. Every failure is posted as a 201 entity carrying the error message.
+ * last. Both also post to applyResultLiveData, which tags each outcome with the kind of request
+ * and the request that produced it. Every failure is posted as a 201 entity carrying the error
+ * message.
  */
 package com.lr.pred.model;
 
@@ -21,9 +23,49 @@
     public MutableLiveData<BaseEntity<MedicalRecordDetailEntity>> detailLiveData = new MutableLiveData<>();
     /**
      * Shared by cancel and refund. The posted value carries no marker of which request produced
-     * it, so the caller has to track which one it started.
+     * it; observers that need to tell the two apart should use applyResultLiveData instead.
      */
     public MutableLiveData<BaseEntity<Object>> cancelLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the latest cancel or refund request, tagged with the kind of request and the
+     * request object that produced it. Carries the same entity that goes to cancelLiveData.
+     */
+    public MutableLiveData<ApplyResult> applyResultLiveData = new MutableLiveData<>();
+
+    public static final int APPLY_TYPE_CANCEL = 1;
+    public static final int APPLY_TYPE_REFUND = 2;
+
+    public static class ApplyResult {
+        private final int applyType;
+        private final ReqConsultRefund request;
+        private final BaseEntity<Object> entity;
+
+        ApplyResult(int applyType, ReqConsultRefund request, BaseEntity<Object> entity) {
+            this.applyType = applyType;
+            this.request = request;
+            this.entity = entity;
+        }
+
+        public int getApplyType() {
+            return applyType;
+        }
+
+        public boolean isCancel() {
+            return applyType == APPLY_TYPE_CANCEL;
+        }
+
+        public boolean isRefund() {
+            return applyType == APPLY_TYPE_REFUND;
+        }
+
+        public ReqConsultRefund getRequest() {
+            return request;
+        }
+
+        public BaseEntity<Object> getEntity() {
+            return entity;
+        }
+    }
 
     /**
      * 订单详情
@@ -57,20 +99,10 @@
      */
     public void requestCancelApply(ReqConsultRefund reqConsultRefund) {
         // Cancel and refund take the same ReqConsultRefund type and differ only in the repository
-        // method they call.
+        // method they call and the apply type their result is tagged with.
         CommonRepository.getInstance().requestCancelApply(reqConsultRefund)
                 .compose(RxSchedulers.toMain())
-                .subscribe(new RxSubscriber<BaseEntity<Object>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<Object> objectBaseEntity) {
-                        cancelLiveData.postValue(objectBaseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg, long code) {
-                        cancelLiveData.postValue(new BaseEntity<>(201L, errorMsg));
-                    }
-                });
+                .subscribe(createApplySubscriber(APPLY_TYPE_CANCEL, reqConsultRefund));
     }
 
     /**
@@ -79,20 +111,29 @@
      * @param reqConsultRefund
      */
     public void requestRefund(ReqConsultRefund reqConsultRefund) {
-        // Posts to cancelLiveData, the same field as requestCancelApply, so a successful refund
-        // and a successful cancel look alike to observers.
+        // Posts to cancelLiveData, the same field as requestCancelApply, so observers of that field
+        // cannot tell a refund from a cancel; applyResultLiveData tags it with APPLY_TYPE_REFUND.
         CommonRepository.getInstance().requestRefund(reqConsultRefund)
                 .compose(RxSchedulers.toMain())
-                .subscribe(new RxSubscriber<BaseEntity<Object>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<Object> objectBaseEntity) {
-                        cancelLiveData.postValue(objectBaseEntity);
-                    }
+                .subscribe(createApplySubscriber(APPLY_TYPE_REFUND, reqConsultRefund));
+    }
 
-                    @Override
-                    protected void onFailure(String errorMsg, long code) {
-                        cancelLiveData.postValue(new BaseEntity<>(201L, errorMsg));
-                    }
-                });
+    private RxSubscriber<BaseEntity<Object>> createApplySubscriber(final int applyType, final ReqConsultRefund reqConsultRefund) {
+        return new RxSubscriber<BaseEntity<Object>>() {
+            @Override
+            protected void onSuccess(BaseEntity<Object> objectBaseEntity) {
+                postApplyResult(applyType, reqConsultRefund, objectBaseEntity);
+            }
+
+            @Override
+            protected void onFailure(String errorMsg, long code) {
+                postApplyResult(applyType, reqConsultRefund, new BaseEntity<>(201L, errorMsg));
+            }
+        };
+    }
+
+    private void postApplyResult(int applyType, ReqConsultRefund reqConsultRefund, BaseEntity<Object> entity) {
+        cancelLiveData.postValue(entity);
+        applyResultLiveData.postValue(new ApplyResult(applyType, reqConsultRefund, entity));
     }
 }
